Every notification topic row can be flipped by the user, because toggling always writes the opposite value into the topic and then tells the host. Some topics, such as mandatory service notices, should be shown with their current state but not changed from the row.

Let whoever binds a topic mark it as locked. Toggling a locked row must leave the topic alone, must not notify the host, and must put the displayed checked state back. Layouts need to be able to observe the lock. Rows bound as today stay unlocked and behave as before.

The row model has one way to bind a topic and one way to flip it. setTopic takes only the topic, copies its enabled value into checked and subscribes to later changes. toggleTopic then treats every bound topic alike: it writes the flipped value back, the subscription updates checked, and the host receives the topic. Nothing in this flow can say that a topic is for display only, so a mandatory topic gets turned off by the same tap as an optional one.

The refusal belongs in toggleTopic rather than in the layout alone. The row binding calls vm.toggleTopic() directly, so a check there takes effect even in a layout that knows nothing about the lock. Leaving the decision to the host would not work well, since onTopicSelected arrives only after the value has changed. The host would have to write the old value back, and checked would briefly show the wrong state.

The lock is decided when a topic is bound, so I make it an optional second parameter of setTopic with a default of false. Kotlin callers that pass only a topic keep compiling and get an unlocked row, and @JvmOverloads keeps the one-argument method for Java callers. A separate setter alone would be easier to misuse: if a row model is bound again to a different topic, it would carry the old lock until somebody remembered to reset it. Because setTopic writes the lock on every call, binding a locked topic and then an ordinary one with the single argument leaves the row unlocked.

The layout also needs to know about the lock, for example to disable a switch. I follow the pattern already used for checked: a private MutableLiveData that starts as false, with a getter function beside it. Returning MutableLiveData matches getChecked and also lets the owner of the row change the lock while the topic stays bound. The existing binding reads getTopic and getChecked, and neither changes, so no layout has to adopt the new state immediately.

Returning early from toggleTopic is not quite enough. If the tapped widget is a checkbox or switch, it flips itself on a click before the model has any say. In a locked row the topic does not change, so the subscription never fires and nothing would correct the widget. I therefore assign checked again from the topic's enabled value before returning. LiveData dispatches to active observers even when the assigned value equals the old one, so the generated binding probably restores the widget on its next pass. That visual result still has to be checked against the actual row layout.

Take a topic whose enabled value is true. Today a tap turns it into false, checked follows to false, and the host is handed the topic. If the same topic is bound with locked set to true, enabled stays true, checked is assigned true again, and the host hears nothing. Bound without the second argument, it still goes to false and the host is still told.

A null enabled value needs care, because toggling counts null as false and would turn it into true. In a locked row the null stays in the topic, and checked is assigned false, which is the same reading of null that the unlocked path uses. A locked row also remains subscribed, so a change made to the topic elsewhere still reaches checked; the lock only stops toggleTopic from writing.

Tests should pin down that toggling a locked topic leaves enabled at true, false or null as it was, never calls onTopicSelected, and makes an observer of checked receive a value again. They should also bind a locked topic followed by another with one argument, and confirm that the second can be flipped and reaches the host. One more case should set enabled directly on a locked topic and expect checked to follow. The file header and the listener need a sentence each, since the host is now told only about values that were really flipped.

@@ -2,6 +2,8 @@
  * Row model for one notification topic that mirrors the topic's enabled observable into the
  * checked LiveData used for binding. setTopic seeds checked and subscribes. toggleTopic writes the
  * flipped value back into the topic, the subscription reflects it, and then the host is told.
+ * A topic can also be bound as locked. The row then still mirrors the topic, but toggleTopic
+ * neither changes it nor tells the host.
  */
 package com.renvolia.templateapp.viewmodel.adapter.categories
 
@@ -24,8 +26,12 @@
 
     /**
      * The current enabled value is copied first because the callback only fires on later changes.
+     * A [locked] topic is shown with its enabled value but cannot be flipped by toggleTopic. The
+     * lock is written on every call, so binding another topic does not inherit the previous lock.
      */
-    fun setTopic(notificationTopic: NotificationRepo.NotificationTopic) {
+    @JvmOverloads
+    fun setTopic(notificationTopic: NotificationRepo.NotificationTopic, locked: Boolean = false) {
+        this.locked.value = locked
         this.topic = notificationTopic
         this.enabled = notificationTopic.enabled
         this.checked.value = notificationTopic.enabled.get()
@@ -41,6 +47,13 @@
 
     fun getChecked(): MutableLiveData<Boolean> = checked
 
+    private val locked = MutableLiveData(false)
+
+    /**
+     * True while the row only displays its topic. Layouts can bind this to disable the control.
+     */
+    fun getLocked(): MutableLiveData<Boolean> = locked
+
     override fun onCleared() {
         super.onCleared()
         topic?.enabled?.removeOnPropertyChangedCallback(changeCallback)
@@ -48,9 +61,18 @@
 
     private var enabled: ObservableField<Boolean>? = null
 
+    /**
+     * Flips the topic and tells the host, unless the topic is locked.
+     */
     fun toggleTopic() {
         topic?.let {
             val enabled = it.enabled
+            if (locked.value == true) {
+                // A checkbox or switch flips itself when tapped. The topic does not change here, so
+                // the callback stays silent and checked is assigned again to put the widget back.
+                checked.value = enabled.get() ?: false
+                return
+            }
             // Null counts as false, so a null or false value becomes true. For example, false is
             // set to true, the callback sets checked to true, and only then does the host receive
             // the topic.
@@ -61,6 +83,9 @@
     }
 
     interface CategoryRowListener : HostedViewModel.ViewModelHost<CategoryRowVM> {
+        /**
+         * Called after the topic's enabled value has been flipped, so never for a locked topic.
+         */
         fun onTopicSelected(topic: NotificationRepo.NotificationTopic)
     }
 
